The search list adapter can only replace its results wholesale, so loading the next page of results for the same query means re-passing the whole list and the query and redrawing every row. Appending a page of results for the current query should be possible and should redraw only the new rows.

Today the only way to change the rows is setData, which swaps mDatas for the given list, stores searchContent and calls notifyDataSetChanged. That is right for a new query. For a second page of the same query it is heavy-handed: the caller has to merge the pages itself and hand the query back, and every visible row is rebound and loses its animation state. I know the activity builds the adapter with its own mDatas and then calls setData(mDatas, getContent()), so replacement stays the entry point for a new search. Appending is the missing piece.

I want a separate append method that takes only the new articles and leaves searchContent alone, since a page belongs to the query already stored. I could mutate mDatas in place with addAll, but it may be an immutable list. It may also be the very list the caller holds and is itself building up, which would double the rows. So I build a fresh ArrayList from the old rows plus the new ones and assign that to mDatas. This needs the java.util.ArrayList import. For the notification I use notifyItemRangeInserted from the RecyclerView adapter base, so only the new positions are bound, and the existing view types stay valid because getItemViewType is computed per position.

Edge cases: a null or empty page returns without touching anything. When there were no rows before, I fall back to notifyDataSetChanged. With an empty list getItemViewType yields ITEM_TYPE_NULL_IMAGE_ARTICLE, so a placeholder row may probably be on screen, and a range insert at 0 would not account for it. A test should pin down that searchContent is unchanged after an append, that the order is old rows then new rows, and that a null page is a no-op.

For example, with 10 rows for "messi" and a page of 5, the caller today must call setData with a merged list of 15 and "messi", and all 15 rows are redrawn. With the new method, rows 10 to 14 are inserted and bound against "messi", and rows 0 to 9 are left untouched. Appending 3 rows to an empty adapter still redraws everything.

@@ -19,6 +19,7 @@
 import com.renterex.king.mvp.ui.holder.SearchThreeViewHolder;
 import com.renterex.king.mvp.ui.holder.SearchVideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseRecyclerAdapter<SearchListEntity.NewsArticleBean> {
@@ -50,6 +51,28 @@
         mDatas = infos;
         this.searchContent = searchContent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results for the query already stored by setData. The search text
+     * is kept, and only the new rows are inserted when earlier rows already exist.
+     */
+    public void addData(List<SearchListEntity.NewsArticleBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int start = mDatas == null ? 0 : mDatas.size();
+        List<SearchListEntity.NewsArticleBean> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(infos);
+        mDatas = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, infos.size());
+        }
     }
 
     @Override
